When the shape space smoothing inspector is given a second project through setParent, the controls of the first one stay on screen. The parameter sliders of both projects end up mixed in one grid, and the import panel of the earlier project can remain next to the new one. A user can then move a slider that belongs to a project the inspector no longer serves. After each setParent call the inspector should show exactly the import panel and sliders of the project just set. The first call should look and behave as it does today.

The cause is that setParent only ever adds. It casts m_project to PjSpaceSmooth, sets the title, adds the import's info panel to the inspector, and then adds one inspector per parameter to m_sliderPanel, starting with the feature radius and the centre vertex. Nothing takes out what an earlier call put in. That is fine for a single binding, because init creates m_sliderPanel empty, but a second binding piles new components on top of the old ones while m_pjtest already points at the new project.

The grid makes it worse than a longer list. m_sliderPanel uses GridLayout(6, 1), and AWT ignores the column count when the row count is non-zero, working out the columns from the number of components. Suppose project A is set and then project B. Under the present lines the panel holds six rows after A and twelve components after B, so AWT lays them out in two columns, filled row by row. The first row shows A's feature radius beside A's centre vertex, the top three rows all belong to A, and B's feature radius starts only in the fourth row. With the new lines the panel is emptied first, so after B it holds six components again, in one column, with B's feature radius on top.

The import panel has the same problem in a slightly different form. If A and B have separate imports, both info panels stay in the inspector after the second call, with nothing to say which is which. If the same project is set twice and its import hands back the same panel, AWT moves that panel instead of duplicating it, so only the sliders double. Both cases should come out the same way, so I want to remember the panel that was added and take exactly that one out.

For the sliders removeAll is enough, since m_sliderPanel is private and exists only to hold these rows. I can't do the same on the inspector itself, because that would also throw away the controls init adds. So I keep the import panel in its own field, m_importPanel, and remove only that component. Container.remove does nothing when the component is no longer a child of this container, so a panel that has meanwhile moved elsewhere is not disturbed.

One alternative is to give the import panel a fixed holder created in init, as the sliders have. That would put it in place earlier than today, and a subclass that adds its own controls after calling init would see the order shift. Another is to return early when the project is unchanged, but that leaves the real case, a different project, unsolved. Rebuilding on every call is simpler and gives one rule to rely on.

The order inside setParent matters. The clearing comes after the cast, so a parent of the wrong type still throws there, before the existing panels are touched. Because components can now change while the inspector is on screen, I call validate at the end so the new children are laid out. Before the inspector has a native peer that call does nothing, so the first binding is unaffected. The comment in init about the panel being filled by setParent also needs to say that later calls refill it; the requirement that init runs first still holds.

The program obtains this inspector through assureInspector with "Info" and "_IP" and then fires action events from its buttons, such as m_faceNormalPCA. Those buttons and their handling stay as they are. One thing still has to be checked: the parameters of the old project may keep a reference to the inspectors they created. Removing them from the panel takes them off the screen but does not necessarily unregister them.

A test should set project A, then project B, and check that the slider panel has six children and that A's import panel is no longer a child of the inspector while B's is. Setting the same project twice should also leave six sliders and one import panel. A single setParent call should give the same children in the same order as before.

@@ -48,7 +48,10 @@
 	public Checkbox m_procNormPCA;
 	public Checkbox m_procNormBil;
 	
+	// parameter inspectors of the current project, refilled by every setParent call
 	private PsPanel m_sliderPanel;
+	// info panel of the current project's import, null before the first setParent call
+	private PsPanel m_importPanel;
 
 
 	/**
@@ -98,7 +101,8 @@
 		// add controls and show inspector frame
 		// create panel for inspector contents
 		m_sliderPanel = new PsPanel(new GridLayout(6, 1));
-		// This panel is empty until setParent fills it, so init must run before setParent.
+		// This panel is empty until setParent fills it, and every later setParent call refills
+		// it, so init must run before setParent.
 		this.add(m_sliderPanel);
 		// add other items
 
@@ -135,7 +139,9 @@
 	}
 
 	/**
-	 * Set parent of this inspector.
+	 * Set parent of this inspector. It may be called again with another project; the
+	 * import panel and the sliders of the previous project are then replaced by those of
+	 * the new one.
 	 * 
 	 * @param parent
 	 *            parent project.
@@ -146,9 +152,33 @@
 		m_pjtest = (PjSpaceSmooth) m_project;
 		// Set title of Inspector Frame.
 		setTitle("Shape Space Smoothing");
-		// add info panel of the import and the parameter inspectors
-		PsPanel pLoad = m_pjtest.m_import.getInfoPanel();
-		this.add(pLoad);
+		// take out the panels of a previous project before showing those of this one
+		removeProjectPanels();
+		addProjectPanels();
+		// the inspector may already be on screen, so lay out the new components
+		validate();
+	}
+
+	/**
+	 * Remove the import panel and the sliders which an earlier setParent call added. The
+	 * controls created in init stay.
+	 */
+	private void removeProjectPanels() {
+		m_sliderPanel.removeAll();
+		if (m_importPanel != null) {
+			this.remove(m_importPanel);
+			m_importPanel = null;
+		}
+	}
+
+	/**
+	 * Add the info panel of the import and the parameter inspectors of the current
+	 * project.
+	 */
+	private void addProjectPanels() {
+		// Remembered so that the next setParent call can remove exactly this panel.
+		m_importPanel = m_pjtest.m_import.getInfoPanel();
+		this.add(m_importPanel);
 		// Rows fill the six-row grid top to bottom in this order.
 		m_sliderPanel.add(m_pjtest.m_featureRadius.newInspector("_IP"));
 		m_sliderPanel.add(m_pjtest.m_centerVert.newInspector("_IP"));
